When an image is decoded, the choice between a hardware and a software bitmap is made from the requested dimensions, not from the size the bitmap will really have. A request for the original size therefore hands the pool's check a meaningless negative number. Make that choice for the bitmap that is actually produced, for every request. Very long, thin images also fail to decode when scaling rounds their short side down to zero; they should come out one pixel thick instead. Sizes that already work must stay as they are, and a bad scale factor must still be refused.

The order of work in onHeaderDecoded is the root of this. The first thing it does is ask the parent's pool canUseHardware with the requestedWidth and requestedHeight fields, and the answer picks the allocator. Only afterwards does it read the source size, replace Integer.MIN_VALUE by the source's own dimension, ask sizeStrategy for a factor and round the two sides. So the allocator is settled before the code knows what it is allocating, and the number that matters, the size given to setTargetSize, never reaches the pool.

For a request at original size this goes plainly wrong. Take a 4000x3000 source with both requested sides at Integer.MIN_VALUE. Today the pool is asked about a bitmap of -2147483648 by -2147483648, although the sizing lines further down turn the same request into a target of 4000x3000. With a factor of 1 from computeScale, the decoder then produces 4000x3000. Any size test inside canUseHardware, and there probably is one since it takes a width and a height, is answering a question about a bitmap that cannot exist. Under the new order it gets 4000 and 3000.

Ordinary requests have a milder form of the same mismatch. With the same source, a request of 1000x1000 and a factor of 0.25, the pool is asked about 1000x1000 while the decoder makes 1000x750. I could repair only the sentinel by passing the resolved target, and leave ordinary requests alone. But that would keep two notions of size in one method, and the allocator concerns the bitmap's memory, which depends on the output and not on the box it was asked to fit. So I pass the output size in all cases. The consequence is that a request near a threshold in the pool's check can now get the other allocator, which is the intended difference and worth knowing when this is reviewed.

The second weakness sits in the rounding. Each side is Math.round of the factor times the source side, with nothing below it. A 4000x1 strip with a factor of 0.25 gives 1000 for the width and Math.round(0.25), which is 0, for the height. setTargetSize accepts only positive dimensions and throws IllegalArgumentException for 1000x0, so a perfectly valid image cannot be shown at that size. With the new rule the same strip becomes 1000x1. The aspect ratio is then no longer exact, but one pixel is the nearest size that can exist.

I do not want a blanket Math.max with 1 there. A factor of 0, a negative one or NaN means that the strategy has gone wrong, and today the resulting 0 or negative side makes the decoder refuse it. Clamping everything would turn that mistake into a silent 1x1 bitmap. So scaleSide lifts a side to 1 only when the rounded value is 0 and the factor is greater than zero. NaN fails that comparison, as does 0, so both still arrive at setTargetSize as 0 and are rejected as before. A negative factor large enough to round to a negative side passes through unchanged too.

Both problems have the same cure, which is to settle the output size once, first, and let the rest read it. I put the calculation in a private computeOutputSize that takes the source Size and returns the output Size. The listener calls it before the allocator check, then uses the result for both canUseHardware and setTargetSize, so the two cannot drift apart again. It also removes the local requestedWidth and requestedHeight, which shadow the fields of the same names while holding the scaled result. That shadowing makes it easy to read the early check as if it already used the final size.

The arithmetic itself should not move. The same four arguments go to computeScale in the same order, the factor is still a float multiplied by the integer side, and the same Math.round follows. For any source where both rounded sides are at least 1, setTargetSize receives exactly what it receives now: 1000x750 for the example above. The sentinel gets a private named constant with the same value, Integer.MIN_VALUE, so what callers pass keeps its meaning. When only one side is the sentinel, only that side takes the source's dimension, as today.

One effect of the new order is that computeScale runs before the allocator is set instead of after. It should matter only if a strategy has side effects or throws, and a throw ends the decode either way. BitmapImageDecoder constructs this listener through its constructor, whose parameters I leave untouched, so nothing has to change there. The comment at the top says the configuration uses only constructor values and describes the allocator choice without any link to the output size, so it has to describe the new order.

What still has to be checked is how the pool's check treats large sizes. Original-size requests now present real dimensions, so some of them probably qualify for hardware bitmaps where the negative number did not. If canUseHardware looks only at a lower bound, a very large source could be given a hardware allocator it should not have. That limit would belong in the pool's check, which is the place that owns the policy, and I would not invent a number for it here.

A test should pin the sizes seen at both ends. With a strategy returning 0.25, a 4000x3000 source and a 1000x1000 request, the pool and the decoder should both see 1000x750. With both sides at the sentinel and a factor of 1, both should see 4000x3000. A 4000x1 source at 0.25 should give 1000x1, and a 1x4000 source 1x1000, so that neither side is forgotten. Finally, a factor of 0 should still end in the decoder's refusal, which guards the narrow condition in scaleSide against being simplified into a plain clamp.

@@ -1,8 +1,9 @@
 /*
- * Configures an ImageDecoder once the image header is known, using only the values fixed in the
- * constructor. It picks the bitmap allocator from the parent pool's check and switches to the
- * low-memory policy when RGB_565 is preferred. It also refuses partial images, scales the output
- * to the size chosen by sizeStrategy, and sets the target color space by API level.
+ * Configures an ImageDecoder once the image header is known. It first settles the output size from
+ * the source size, the requested dimensions and sizeStrategy. The parent pool's check then picks
+ * the bitmap allocator for a bitmap of that size. It also switches to the low-memory policy when
+ * RGB_565 is preferred, refuses partial images, scales the output to the settled size, and sets
+ * the target color space by API level.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.util.Size;
 
 public final class ImageHeaderDecoder implements ImageDecoder.OnHeaderDecodedListener {
+    // A requested side with this value means the original dimension is kept.
+    private static final int ORIGINAL_DIMENSION = Integer.MIN_VALUE;
+
     public final BitmapImageDecoder parent;
     public final int requestedWidth;
     public final int requestedHeight;
@@ -33,7 +37,11 @@
 
     @Override
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-        boolean canUseHardware = this.parent.pool.canUseHardware(requestedWidth, requestedHeight, this.allowHardware, false);
+        // The allocator has to suit the bitmap that comes out, which can differ from the requested
+        // dimensions, so the output size is settled before anything else.
+        Size size = info.getSize();
+        Size outputSize = this.computeOutputSize(size);
+        boolean canUseHardware = this.parent.pool.canUseHardware(outputSize.getWidth(), outputSize.getHeight(), this.allowHardware, false);
         if(canUseHardware) {
             ApiCompatHelper.setHardwareAllocator(decoder);
         } else {
@@ -47,32 +55,13 @@
         // With this listener, an incomplete or corrupt image ends the decode with an error instead
         // of producing a partly filled bitmap.
         decoder.setOnPartialImageListener(new NoPartialImageListener());
-        Size size = info.getSize();
-        // Integer.MIN_VALUE means the original dimension is kept.
-        int i = this.requestedWidth;
-        int targetWidth = i;
-        if(i == Integer.MIN_VALUE) {
-            targetWidth = size.getWidth();
-        }
-
-        int height = this.requestedHeight;
-        int targetHeight = height;
-        if(height == Integer.MIN_VALUE) {
-            targetHeight = size.getHeight();
-        }
-
-        // Both sides are multiplied by one factor, so the aspect ratio is kept; a 4000x3000 source
-        // with a factor of 0.25 from computeScale gets a 1000x750 target.
-        float scaleFactor = this.sizeStrategy.computeScale(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-        int requestedWidth = Math.round(scaleFactor * size.getWidth());
-        int requestedHeight = Math.round(scaleFactor * size.getHeight());
         String tag = "ImageDecoder";
         if(Log.isLoggable(tag, 2)) {
             size.getWidth();
             size.getHeight();
         }
 
-        decoder.setTargetSize(requestedWidth, requestedHeight);
+        decoder.setTargetSize(outputSize.getWidth(), outputSize.getHeight());
         ColorSpace toUse;
         // From API 28, Display P3 is used only when that mode is requested and the source reports
         // a wide-gamut color space; otherwise sRGB is used. API 26 and 27 always get sRGB, and
@@ -90,4 +79,27 @@
         }
 
     }
+
+    // Both sides are multiplied by one factor, so the aspect ratio is kept up to rounding; a
+    // 4000x3000 source with a factor of 0.25 from computeScale gets a 1000x750 output.
+    private Size computeOutputSize(Size sourceSize) {
+        int sourceWidth = sourceSize.getWidth();
+        int sourceHeight = sourceSize.getHeight();
+        int targetWidth = this.requestedWidth == ORIGINAL_DIMENSION ? sourceWidth : this.requestedWidth;
+        int targetHeight = this.requestedHeight == ORIGINAL_DIMENSION ? sourceHeight : this.requestedHeight;
+        float scaleFactor = this.sizeStrategy.computeScale(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        return new Size(scaleSide(sourceWidth, scaleFactor), scaleSide(sourceHeight, scaleFactor));
+    }
+
+    // The short side of a very thin source can round down to 0, which the decoder rejects, so it
+    // is held at one pixel. With a factor that is not positive the result is left alone, so that
+    // the decoder still refuses it.
+    private static int scaleSide(int side, float scaleFactor) {
+        int scaled = Math.round(scaleFactor * side);
+        if(scaled == 0 && scaleFactor > 0.0f) {
+            return 1;
+        }
+
+        return scaled;
+    }
 }
